The search suggestion list only highlights the first place the keyword appears in a title, and never highlights it in the author line. When a suggestion comes back because the author matched, nothing in the row shows why it is there. When a title contains the keyword twice, only the first occurrence stands out. Suggestions should mark every case-insensitive occurrence of the keyword, in both the title and the author, using the same red, slightly enlarged style as today. Rows with no match and rows with an empty author should look as they do now.

Today onBindViewHolder computes one start index for the keyword in the name. It searches the upper-cased name for the upper-cased keyword and falls back to the lower-cased pair when that fails. It then treats keyword.length() as the span length and sets one ForegroundColorSpan(Color.RED) and one RelativeSizeSpan(1.2f) over start to start+end. The author goes into authorText as plain text, or as "" when TextUtils.isEmpty says it is empty. So the highlight is limited in two ways: only the first match, and only the name.

The author gap is the one a user notices most. A search by author name produces rows where the title has no match, so the row shows no red at all, and the list looks as if it returned unrelated books. The single-match limit is smaller but comes from the same code. indexOf is called at most twice and there is no loop.

I want one piece of logic that takes a string and returns a SpannableString with every match marked, and I want to call it for both the name and the author. A private helper, highlight(String text), keeps the bind method short. It also keeps the two fields from drifting apart in style. Copying the existing block a second time for the author would work, but it would duplicate the case-folding rules and the span setup, and it still would not handle repeated matches.

Inside the helper I keep the present case handling. First I try the upper-cased text against the upper-cased keyword. Only if that finds nothing anywhere do I switch both to lower case. I then loop with indexOf(needle, from), advancing past each match by needle.length(), so matches never overlap. Each match needs its own ForegroundColorSpan and RelativeSizeSpan instance. Setting the same span object a second time on a Spannable moves it rather than duplicating it, so reusing the two objects the method creates today would leave only the last match coloured.

The span length stays keyword.length(), as it is today, measured on the original text. Case mapping can change string length for a few characters, so an index found in the folded text might run past the end of the real text. The current code would then throw from setSpan. In the loop I stop as soon as start+length exceeds text.length(). That keeps the loop from running off the end and turns that rare case into "no further highlight" instead of a crash.

An empty keyword needs care now that there is a loop. indexOf("") returns the from index every time, and although the advance uses needle.length(), that would be zero and the loop would never end. The helper therefore returns the plain SpannableString when the keyword is empty. Today an empty keyword gives start 0 and end 0, so the spans are zero-length and mark nothing visible. Returning no spans looks the same on screen. I note this on setKeyword. A null keyword still fails on the first bind, as the class comment already says, and I leave that contract alone.

For the author branch I keep the TextUtils.isEmpty check, so an empty or null author still shows "". Otherwise authorText receives the highlighted SpannableString instead of the raw string. TextView.setText accepts a CharSequence, so nothing else in the holder changes. I also pull libs.get(position) into a local for the name and author, which stops the method from indexing the list five times. The click listener keeps reading libs.get(position) at click time, as before, because its comment documents that it reads whatever libs holds at that index when the row is tapped.

Take the name "Banana" and the keyword "an". The upper-cased search finds "AN" at 1. Today the row shows one red run over indices 1 to 3 and the second "an" is plain. With the helper the first match is 1 to 3, the next search starts at 3 and finds 3, giving 3 to 5, and the search from 5 finds nothing. Both occurrences are red.

Now take the name "One Piece", the author "Oda" and the keyword "oda". The name has no match in either case, so today and afterwards the title is plain. Today the author is plain as well. With the helper, "ODA" matches "ODA" at 0 and the author shows 0 to 3 in red at 1.2 times size, so the row explains itself. With the keyword "piece" the title still gets 4 to 9, exactly as the existing comment describes.

The comments need to follow. The file header says binding finds the keyword in a name and paints "that stretch". It should say every occurrence, in the name and the author. The class javadoc should mention that the keyword is highlighted in both fields. The inline comments in onBindViewHolder that explain start, end and "only where the name contains it" move into the helper's own javadoc and loop comment, because the bind method no longer holds that logic.

Tests should pin a few things down. A name with two occurrences should get two ForegroundColorSpans at the expected ranges. An author match should produce spans in authorText while the title has none. A name with no match should have no spans. An empty keyword should bind without spans and without hanging. An empty author should still give "". A mixed-case keyword such as "PiEcE" against "One Piece" should still mark 4 to 9.

Public behaviour otherwise stays put. setLibs, appendLibs, getItemCount and the listener interface are untouched. The colour and size are the same literals as before. The only visible differences are the extra highlights, and a bind that no longer throws when a case mapping stretches a match past the end of the text.

@@ -1,9 +1,9 @@
 /*
  * Keeps search suggestions in libs, which setLibs replaces and appendLibs extends, each redrawing
- * the whole list through notifyDataSetChanged. Binding finds the keyword in a name ignoring case,
- * paints that stretch red at 1.2 times size, shows the author and routes row clicks to the
- * listener. setKeyword must be called before the first bind, because binding reads the keyword's
- * length, and setOnItemClickListener must be called before the first tap.
+ * the whole list through notifyDataSetChanged. Binding finds every occurrence of the keyword in the
+ * name and in the author ignoring case, paints each red at 1.2 times size and routes row clicks to
+ * the listener. setKeyword must be called before the first bind, because binding reads the
+ * keyword's length, and setOnItemClickListener must be called before the first tap.
  */
 package com.lorsalix.lzmanga.adapter;
 
@@ -31,8 +31,9 @@
 import java.util.List;
 
 /**
- * Search suggestion list of Lib entries, with the keyword highlighted. Entries live in libs, not
- * the base class list, and getItemCount counts only libs.
+ * Search suggestion list of Lib entries, with every occurrence of the keyword highlighted in both
+ * the name and the author. Entries live in libs, not the base class list, and getItemCount counts
+ * only libs.
  */
 public class SearchResultAdapter extends BaseRecycleViewAdapter<Lib>{
     private int selectedPosition = -1;
@@ -74,6 +75,9 @@
         return libs.size();
     }
 
+    /**
+     * An empty keyword highlights nothing; names and authors are shown as plain text.
+     */
     public void setKeyword(String keyword){
         this.keyword=keyword;
     }
@@ -98,30 +102,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             ViewHolder viewHolder=(ViewHolder) holder;
-            // The upper-cased name is searched first and the lower-cased one is the fallback, for
-            // letters whose case mappings differ; e.g. the name "One Piece" and the keyword
-            // "piece" give start 4.
-            int start=libs.get(position).getName().toUpperCase().indexOf(keyword.toUpperCase());
-            if (start==-1){
-                start=libs.get(position).getName().toLowerCase().indexOf(keyword.toLowerCase());
-            }
-            // end holds the keyword length, not an end index, so for start 4 and "piece" the spans
-            // cover 4 to 9.
-            int end=keyword.length();
-            SpannableString spannableString=new SpannableString(libs.get(position).getName());
-            ForegroundColorSpan colorSpan=new ForegroundColorSpan(Color.RED);
-            RelativeSizeSpan sizeSpan=new RelativeSizeSpan(1.2f);
-            // highlight the keyword only where the name contains it
-            if (start != -1) {
-                spannableString.setSpan(colorSpan,start,start+end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(sizeSpan,start,start+end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            viewHolder.nameText.setText(spannableString);
-            if (TextUtils.isEmpty(libs.get(position).getAuthor())) {
+            Lib lib=libs.get(position);
+            viewHolder.nameText.setText(highlight(lib.getName()));
+            if (TextUtils.isEmpty(lib.getAuthor())) {
                 viewHolder.authorText.setText("");
             } else {
-                viewHolder.authorText.setText(libs.get(position).getAuthor());
+                // the author is highlighted too, so a suggestion that matched by author shows why
+                viewHolder.authorText.setText(highlight(lib.getAuthor()));
             }
             // A new listener is attached on every bind. It captures position, so the Lib passed on
             // a click is whatever libs holds at that index when the row is tapped.
@@ -135,6 +122,36 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Wraps text in a SpannableString with every occurrence of the keyword painted red at 1.2
+     * times size. The upper-cased text is searched first and the lower-cased one is the fallback,
+     * used only when the upper-cased text has no match at all; e.g. the name "One Piece" and the
+     * keyword "piece" give one match covering 4 to 9.
+     */
+    private SpannableString highlight(String text) {
+        SpannableString spannableString=new SpannableString(text);
+        // length is the keyword length, not an end index, measured on the original text
+        int length=keyword.length();
+        if (length==0){
+            return spannableString;
+        }
+        String haystack=text.toUpperCase();
+        String needle=keyword.toUpperCase();
+        if (haystack.indexOf(needle)==-1){
+            haystack=text.toLowerCase();
+            needle=keyword.toLowerCase();
+        }
+        int start=haystack.indexOf(needle);
+        // stop once a match would run past the text, which case mapping can cause
+        while (start!=-1 && start+length<=text.length()){
+            // each match needs its own span objects, since one span can cover only one range
+            spannableString.setSpan(new ForegroundColorSpan(Color.RED),start,start+length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new RelativeSizeSpan(1.2f),start,start+length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=haystack.indexOf(needle,start+needle.length());
+        }
+        return spannableString;
     }
 
     class ViewHolder extends ItemViewHolder {
